The first request for a message type's parser waits on the monitor of that type's own class, for both zza and its nested zzb. Both classes are public, so unrelated code can hold that same monitor for as long as it likes. The first parser request then stalls, or deadlocks if the holder is itself waiting for the requesting thread. Asking for a parser should never depend on a lock that outside code can take. Each type must still create its parser only on first request, and every thread must get the same one.

Both message types answer ordinal 6 in dynamicMethod with a parser that is created late. Today zza keeps it in the volatile field zzd, and the nested zzb keeps its own in zzb_4. When the field is null, the code enters a block synchronized on the type's class literal, checks the field again, builds a zzat.zza around the default instance and stores it. As double-checked locking this is sound: the field is volatile, it is read into a local, and it is assigned only under the lock.

The weakness is the choice of lock. The monitor belongs to com.google.android.libraries.maps.kg.zza.class in one case and to the class object of the nested zzb in the other. Both types are public, so any code that can name them can synchronize on those objects. A lock that guards private state should not be reachable from outside, because then how long a parser request takes is decided by code that knows nothing about parsers.

Take a concrete case. Thread A enters a block synchronized on the class object of zza and, while inside, waits for a result from thread B. Thread B makes the first request with ordinal 6. Under the present lines B reads zzd, finds null, and tries to enter the same monitor. A holds it and waits for B, B waits for A, and neither moves again. If A is merely slow, B is stuck for as long as A takes.

With the new lines, B reads ParserHolder.PARSER. That read initializes ParserHolder, which builds the parser from zzc_3, and B returns it while A still holds the class monitor. A then gets its result and goes on. The same two threads and the same order of steps give a hang today and a normal return afterwards.

The trouble is limited to the window before the parser exists. Once zzd is set, a second request with ordinal 6 reads a non-null value and returns it without touching the monitor. That makes the fault awkward: it depends on who asks first and on what else happens to run at that moment, so it could stay hidden for a long time and then appear as a stall with no obvious owner.

I choose a private holder class per type, because this class already uses that idea for the entry descriptor: the header describes the zzc holder supplying it the first time case 2 reads it. Doing the same for the parser leaves one way of being lazy here instead of two. Java initializes a class at most once and guarantees that other threads see the results, so the volatile field, the local copy and the two null checks all become unnecessary.

The obvious smaller alternative is a private static lock object with the double-checked block kept as it is. It would also cure the stall. But it keeps a dozen lines of careful locking in each of two places, and it adds an ordering trap: the lock field has to be assigned before anything in static initialization could ask for a parser. The holder has no such field to misplace.

Another alternative is to build the parser eagerly in a static final field beside the default instance. That removes the lock too, but it creates a parser for every type that is merely loaded, and the present code plainly goes out of its way to avoid that. I want first-request creation to stay, so I leave eager construction aside.

A holder does not remove locking altogether, since the runtime still coordinates threads that initialize the same class together. What matters is whose lock it is. If a runtime happens to use the class object of the class being initialized, that object is the one for ParserHolder, which is private. Ordinary outside code cannot name it, so it cannot hold it by accident.

Each type needs its own holder. One shared holder with two fields would create both parsers as soon as either was requested, and it would pull in the default instance of zzb when only the parser of zza was wanted. Inside the nested type the simple name ParserHolder resolves to the nearer declaration, so its case 6 gets the parser built from its own zza_5 and not the one built from zzc_3. The declared type of each PARSER field backs this up, because a mix-up between the two default instances would not compile.

What a caller gets is otherwise the same. Ordinal 6 still returns a zzcp built from the default instance, repeated calls return the same object, and racing threads all receive that one object. Ordinal 5 keeps returning the default instance, and an ordinal such as 7 still ends in UnsupportedOperationException. The two fields that disappear are private, so no ordinary code elsewhere can refer to them.

One difference exists on a failure path. Today, if constructing the zzat.zza throws, the exception reaches the caller as it is and the next request tries again. With a holder, the first failure surfaces as an initialization error and later requests fail with NoClassDefFoundError. The constructor receives only a default instance that already exists and probably does little more than keep it, so I accept this, but it is the one thing a caller could notice in that unlikely case.

Several comments have to follow the code. The note on zzd about volatility and the class lock goes with the field, and the one on double-checked locking in case 6 would be false. The description of the nested type speaks of a parser cache, which becomes a parser holder. The header gains a sentence saying where the parsers live and why the class monitor stays out of it, so that nobody brings the old lock back as a harmless simplification.

A test should first touch the default instance so that the message class itself is initialized, then hold the monitor of the class object in one thread and request ordinal 6 from another with a time limit. It has to be the first parser request in that class loader, because a parser that already exists hides the fault. The same check belongs on the nested type, each with its own monitor. Beyond that, I would pin down that several threads asking at once all see one identical parser, and that the parsers of the two types are different objects.

@@ -4,7 +4,9 @@
  * instance, created during class initialization and passed to zzat.zza, and its builder and parser
  * are built from that instance. All behaviour goes through dynamicMethod, which picks an action by
  * the ordinal of the requested zzat.zzg constant. The private zzc holder supplies the entry
- * descriptor for the zzbz field the first time case 2 reads it.
+ * descriptor for the zzbz field the first time case 2 reads it. Each type's parser sits in a
+ * private ParserHolder of its own and is created when case 6 first reads it. Neither type locks
+ * its own class object for this, because any other code can hold that monitor.
  */
 package com.google.android.libraries.maps.kg;
 
@@ -16,11 +18,6 @@
 import com.google.android.libraries.maps.kn.zzee;
 
 public final class zza extends zzat<zza, zza.zza_2> implements zzch {
-    /**
-     * Parser cache, null until ordinal 6 is first requested. It is volatile so that a parser
-     * written under the class lock is seen fully by threads that read it without locking.
-     */
-    private static volatile zzcp<com.google.android.libraries.maps.kg.zza> zzd;
     /**
      * Must be declared before the static block: static initializers run in textual order, so
      * moving it below would register null.
@@ -63,20 +60,10 @@
             case 5:
                 return zzc_3;
             case 6:
-                // Double-checked locking: the volatile field is read once into a local, checked
-                // again under the class lock and assigned only there, so at most one parser is
-                // stored even when threads race.
-                zzcp<com.google.android.libraries.maps.kg.zza> parser = zzd;
-                if (parser == null) {
-                    synchronized (com.google.android.libraries.maps.kg.zza.class) {
-                        parser = zzd;
-                        if (parser == null) {
-                            parser = new zzat.zza<>(zzc_3);
-                            zzd = parser;
-                        }
-                    }
-                }
-                return parser;
+                // The parser is created by the initialization of ParserHolder, which runs once and
+                // is visible to every thread afterwards. The monitor of this public class is not
+                // taken, so code that holds it cannot keep this request waiting.
+                return ParserHolder.PARSER;
         }
         // Reached for any ordinal outside 0 to 6.
         throw new UnsupportedOperationException();
@@ -103,12 +90,29 @@
     }
 
     /**
+     * Holder class for the parser of the outer type, initialized when ordinal 6 is first requested
+     * and not when the outer class initializes. Class initialization runs at most once and
+     * publishes the finished parser to all threads, so no volatile field or explicit lock is
+     * needed.
+     *
+     * <p>The outer class is public, so its monitor must not guard the parser: other code may hold
+     * that monitor for reasons of its own. This class is private, which keeps whatever lock its
+     * initialization uses out of reach.
+     */
+    private static final class ParserHolder {
+        /**
+         * Built from the outer type's default instance, the same one that ordinal 5 returns.
+         */
+        public static final zzcp<com.google.android.libraries.maps.kg.zza> PARSER =
+                new zzat.zza<>(zzc_3);
+    }
+
+    /**
      * Nested message type with no fields that uses the same dispatch scheme, with its own default
-     * instance and parser cache.
+     * instance and parser holder.
      */
     public static final class zzb extends zzat<zzb, zzb.zza_2>
             implements zzch {
-        private static volatile zzcp<com.google.android.libraries.maps.kg.zza.zzb> zzb_4;
         public static final com.google.android.libraries.maps.kg.zza.zzb zza_5 =
                 new com.google.android.libraries.maps.kg.zza.zzb();
 
@@ -137,19 +141,23 @@
                 case 5:
                     return zza_5;
                 case 6:
-                    zzcp<com.google.android.libraries.maps.kg.zza.zzb> parser = zzb_4;
-                    if (parser == null) {
-                        synchronized (com.google.android.libraries.maps.kg.zza.zzb.class) {
-                            parser = zzb_4;
-                            if (parser == null) {
-                                parser = new zzat.zza<>(zza_5);
-                                zzb_4 = parser;
-                            }
-                        }
-                    }
-                    return parser;
+                    // Resolves to the holder nested in this type, not to the outer type's holder.
+                    return ParserHolder.PARSER;
             }
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Holder class for the parser of this nested type. It is separate from the outer type's
+         * holder so that requesting one parser does not create the other, and it avoids the monitor
+         * of this public class for the same reason.
+         */
+        private static final class ParserHolder {
+            /**
+             * Built from this type's own default instance.
+             */
+            public static final zzcp<com.google.android.libraries.maps.kg.zza.zzb> PARSER =
+                    new zzat.zza<>(zza_5);
         }
 
         public static final class zza_2
